When the vendor store chosen first by `openMarket` cannot actually be started, the user gets nothing: no other store opens, no web page opens, and the method just returns `false`. The later market link cannot help either, because it is still tied to that same vendor store.

`openMarket` should move on after any failed store attempt, first to any installed store that handles market links and finally to `pUrl` in the browser. It should return `true` whenever a store was started. `openMarketGP` and `openMarketGPDetail` should judge a failed start by the same rule and keep their present fallbacks.

`openMarket` is meant to be a chain: a vendor store if there is one, then a market URI, then the browser with `pUrl`. The code is shaped like that chain, but the steps are joined only by `resolveActivity` checks. A step passes control on only when `resolveActivity` returns null. If `startActivity` throws, control leaves for the empty `catch (e: Exception) { }` around the whole block, and neither the market URI nor the browser gets its turn.

That matters because of how `Intent.resolveActivity` treats an explicit intent. When a component is set, Android returns that component straight away, without asking the package manager whether the activity exists. According to the comment in the block, the vendor store's intent has both a package and a class set. The first check is therefore always non-null for that intent, and a missing activity shows up only as an `ActivityNotFoundException` from `startActivity`.

So the inner `else` branch, which swaps in the market URI, is never reached in the vendor store case. Even if it were reached, it would not help. Only `intent.data` is replaced there, while the package and class stay, so the second attempt would address the same activity with a different URI. The block's own comment says as much. The fallback needs two repairs: it must run after a failed start, and it must be free to reach another store.

Take a device where the vendor store package is installed but the activity named in the intent is gone, and call `openMarket` for `com.example.app`. Today `resolveActivity` returns the component, `startActivity` throws, the outer catch swallows the exception, `result` is still `false`, and the screen does not change. With the new lines the first attempt yields `false`, the component and package are cleared, and `market://details?id=com.example.app` goes to whichever store handles it. If one starts, the caller gets `true`.

A second example has no vendor store and no app that handles market links. The intent is then implicit, `resolveActivity` returns null both times today, and `pUrl` opens in the browser with `false` returned. Under the new lines the single attempt yields `false`, the vendor store condition is not met, `pUrl` opens in the browser, and `false` is returned. That path gives the same result; it only loses a pointless second lookup of an identical intent.

The core of the solution is one private function, `startStore`, which answers a single question: did this intent start an activity? It returns `false` when `resolveActivity` finds nothing and also when `startActivity` throws, and `true` only after a start without an exception. With both kinds of failure folded into one Boolean, `openMarket` becomes a plain sequence of attempts, and no attempt can jump past the remaining ones.

I consider dropping the `resolveActivity` check and relying on the exception alone, since the exception covers explicit and implicit intents alike. However, on recent Android versions package visibility can make `resolveActivity` return null for an app that `startActivity` could still launch. Removing the check would therefore change which devices end up in a store and which in the browser. That may be a reasonable step, but it is a different decision, so the check stays.

Another option is to look up the explicit activity through the package manager before starting it. That would catch a missing class, but not an activity that is present and refuses to start, for example with a `SecurityException` because it is not exported. Catching the exception at the point of launch handles both, and the Play Store methods already do it that way. I also keep the broad `Exception` type, because those methods catch exactly that and should not become stricter.

For the second attempt I reuse the same `Intent` object and set `component` and `package` to null before replacing `data`. Both have to go: with the class left in place the intent stays explicit, and with only the package left in place it would still be confined to the vendor store. Reusing the object keeps whatever action and flags the first attempt carried, so both attempts launch in the same way. The old object has no further use once its start has failed.

`openMarketGP` and `openMarketGPDetail` already survive an exception, but each writes its fallback three times: in the catch, in the inner `else` and in the outer `else`. With `startStore` each can return after a successful start and state the fallback once at the end. The conditions for reaching that fallback are the same as before, so `openMarketGP` still opens `pMarketGPUrl` in the browser, and the detail variant still calls `openMarket` with the detail URL as `pUrl`. Since that call goes through `openMarket`, the detail variant gains from the repaired chain as well.

Callers can notice two differences, both in `openMarket`. It can now return `true` where it returned `false`, when the first store fails and another one starts. It can also open the browser where nothing happened before, when a store resolves but throws on launch and no other store takes over. In that second case the return value is still `false`, which fits the meaning of `result`: only a started store counts. The signature and its defaults are untouched, so existing calls compile as they are.

The outer `try` with its empty catch remains around the block. An exception from `BrowserUtil.openBrowser` is swallowed there today, and I do not want `openMarket` to begin throwing at callers who have never had to handle that. What changes is that a failed store start no longer ends up in that catch. The early `return result` after the browser call becomes unnecessary, because nothing follows it inside the block.

Two comments need to move with the behaviour. The one above `var result = false` says that caught exceptions leave the value `false`, which would mislead once a caught exception in the first attempt can be followed by a successful second one. The overview at the top should say that a step which cannot be started gives way to the next, and that the market URI is open to any store. The reason why `resolveActivity` is not enough for an explicit class belongs next to the check in `startStore`, since it is easy to miss.

A test should use a `Context` whose `startActivity` throws for the explicit component and accepts the implicit market intent. It should pin that `openMarket` returns `true` and that the accepted intent has a null `component`, a null `package` and the data `market://details?id=com.example.app`. A second case should make every start throw and expect `false` together with a browser call for `pUrl`. For `openMarketGP`, it is enough to check that a successful start opens no browser and that a throwing one opens it exactly once.

@@ -3,7 +3,8 @@
  * view and delete intents. installAppFromAssets copies a bundled APK to app-specific storage and
  * hands the file to installApp. openMarketGPDetail and openMarketGP try an explicit
  * com.android.vending activity first; the detail variant falls back to openMarket, which tries
- * another store, then a market URI, then BrowserUtil. Most launch intents add
+ * another store, then a market URI in any store, then BrowserUtil. A step that cannot be started
+ * gives way to the next one. Most launch intents add
  * FLAG_ACTIVITY_NEW_TASK so they can be started from a non-activity Context.
  */
 package com.pelsaria.commonutil.market
@@ -107,8 +108,8 @@
      */
     @JvmStatic
     fun openMarket(pContext: Context, pPackageName: String = pContext.packageName, pUrl: String = "http://www.appstore-home.example/", openBrowser: Boolean = false): Boolean {
-        // Stays false unless a store activity is actually started; browser fallbacks and caught
-        // exceptions leave it false.
+        // Stays false unless one of the store attempts below starts an activity; opening a browser
+        // leaves it false.
         var result = false
         var intent: Intent
 
@@ -136,35 +137,49 @@
                     intent.data = Uri.parse("market://details?id=$pPackageName")
                 }
 
-                // resolveActivity returns null when no activity can handle the intent, so
-                // startActivity is only called on intents that have a handler.
-                if (intent.resolveActivity(pContext.packageManager) != null) {
-                    pContext.startActivity(intent)
-                    result = true
-                } else {
-
-                    // Only the data is replaced; the package and class set above stay on the
-                    // intent, so this second attempt still targets the same component with the
-                    // market URI.
-                    if (isSamsung == true) {
-                        intent.data = Uri.parse("market://details?id=$pPackageName")
-                    }
-
-                    if (intent.resolveActivity(pContext.packageManager) != null) {
-                        pContext.startActivity(intent)
-                        result = true
-                    } else {
-                        // When neither attempt resolves, pUrl opens in a browser and false is
-                        // returned.
-                        BrowserUtil.openBrowser(pContext, pUrl)
-                        return result
-                    }
+                result = startStore(pContext, intent)
+
+                // The package and class set above would tie the market URI to the store that just
+                // failed, so both are cleared and any installed store can take the second attempt.
+                if (result == false && isSamsung == true) {
+                    intent.component = null
+                    intent.`package` = null
+                    intent.data = Uri.parse("market://details?id=$pPackageName")
+                    result = startStore(pContext, intent)
+                }
+
+                // When no store starts, pUrl opens in a browser and false is returned.
+                if (result == false) {
+                    BrowserUtil.openBrowser(pContext, pUrl)
                 }
             }
         } catch (e: Exception) { }
 
         // Also reached after any exception inside the try, which is swallowed.
         return result
+    }
+
+    /**
+     * Start one store intent.
+     * @param pContext
+     * @param pIntent						The intent that opens the store.
+     * @return								'true' only if an activity was started.
+     */
+    private fun startStore(pContext: Context, pIntent: Intent): Boolean {
+
+        // resolveActivity returns null when nothing handles an implicit intent. For an intent with
+        // an explicit class it returns that class without looking it up, so a missing activity
+        // only shows as an exception from startActivity.
+        if (pIntent.resolveActivity(pContext.packageManager) == null) {
+            return false
+        }
+
+        return try {
+            pContext.startActivity(pIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -185,18 +200,12 @@
             intent.data = Uri.parse(pMarketGPUrl)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            if (intent.resolveActivity(pContext.packageManager) != null) {
-                try {
-                    pContext.startActivity(intent)
-                } catch (e: Exception) {
-                    BrowserUtil.openBrowser(pContext, pMarketGPUrl)
-                }
-            } else {
-                BrowserUtil.openBrowser(pContext, pMarketGPUrl)
-            }
-        } else {
-            BrowserUtil.openBrowser(pContext, pMarketGPUrl)
-        }
+            if (startStore(pContext, intent) == true) {
+                return
+            }
+        }
+
+        BrowserUtil.openBrowser(pContext, pMarketGPUrl)
     }
 
     /**
@@ -216,18 +225,12 @@
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$pPackageName")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            if (intent.resolveActivity(pContext.packageManager) != null) {
-                try {
-                    pContext.startActivity(intent)
-                } catch (e: Exception) {
-                    openMarket(pContext, pPackageName, "https://play.google.com/store/apps/details?id=$pPackageName")
-                }
-            } else {
-                openMarket(pContext, pPackageName, "https://play.google.com/store/apps/details?id=$pPackageName")
-            }
-        } else {
-            openMarket(pContext, pPackageName, "https://play.google.com/store/apps/details?id=$pPackageName")
-        }
+            if (startStore(pContext, intent) == true) {
+                return
+            }
+        }
+
+        openMarket(pContext, pPackageName, "https://play.google.com/store/apps/details?id=$pPackageName")
     }
 
     /**
